The live-creation screen tests cover only one answer to the dialog that a fresh screen shows over a session left live: declining, which ends the old broadcast. Accepting the offer, which should pick the old broadcast back up, is not exercised at all. A regression there could start a new broadcast, drop the saved config, or leave a stream that back can no longer end, and nothing would catch it. I want that path covered. Accepting should resume the same broadcast with the config still saved, and a later back followed by confirming should end it and clear the config.

The test class drives the live-creation activity under Robolectric. It has three cases: back before streaming, back while a screencast runs, and a second activity brought up over a session whose first activity was never finished or destroyed. In that last case the reopened activity comes up with `controller.dialogShowing` true. The test presses `BUTTON_NEGATIVE` and checks three things: `videoservice.LiveBroadcasts.isLive(broadcast)` is false, `streamActive` is false, and the `SHARED_PREF_STREAM_CONFIG_KEY` preference is null.

That dialog offers two answers, and only one is pinned. The positive answer is the whole point of saving the stream config across a killed process: it is what lets a creator get their broadcast back. Today a change to it would go unnoticed. It might open a new broadcast id, wipe the preference as the negative path does, or leave the controller in a state where back no longer ends anything.

I want a fourth test for the positive path. It builds its killed session the same way the existing one does. It calls `startScreencast()` on a controller whose activity is left alive and captures `streamConfig.broadcastId`. This time it keeps the `ActivityController` of the reopened activity, because the end of the test needs `destroy()`, just as the back-while-live test does before it reads the preference. After `click(DialogInterface.BUTTON_POSITIVE)` the test expects four things. `streamActive` is true. `reopened.controller.streamConfig.broadcastId` equals the captured id. That broadcast is still live on the video service. The saved config is non-null.

Resuming alone is only half of what matters. A resumed stream has to be endable like any other, so the test goes on to press back and click positive. The back-while-live test asserts the same outcome for a stream started on the screen itself: the broadcast is no longer live, the activity is finishing, and after `destroy()` the preference is null. Comparing the reopened controller's broadcast id with the old one, rather than only checking `isLive`, is what proves the resumed session is the original one and not a replacement. If resuming quietly started a new broadcast, the `assertEquals` on the id would fail. Even if the id matched, the final `isLive(broadcast)` check ties the ending back to the session that was left live.

One example makes the difference concrete. Say the first controller's broadcast id is some value B. Negative ends it: `isLive(B)` goes from true to false and the preference reads null. With the new case, positive keeps `isLive(B)` true, the reopened controller's broadcast id is B, and the preference is non-null. Only after back and positive does `isLive(B)` turn false. Once the screen is destroyed the preference reads null again.

The preference read `PreferenceManager.getDefaultSharedPreferences(...).getString("SHARED_PREF_STREAM_CONFIG_KEY", null)` appears twice already and would appear twice more. I fold it into a small private helper next to `click`, taking the activity whose default preferences are read. The two existing `assertNull` lines switch to it, and the checks they make stay exactly the same. I keep the key string literal inside the helper rather than introducing a constant. That keeps it in one place without changing anything the production side depends on.

I also considered a shared helper that builds the killed session and returns the broadcast id, since both reopen tests start the same way. But the existing test asserts `broadcastState.hasBroadcastId` on that first controller. Splitting that out would blur which test pins what. The setup is four lines, so repeating it in the new test reads more plainly. Asserting `dialogShowing` false after the click is tempting, but the existing negative case does not check it either. I don't want the new test to rest on dialog bookkeeping that is probably cleared elsewhere, in code I have not read.

The new test needs `assertNotNull`, so that static import joins the others. The file's header comment describes the covered behaviour and ends with the declining case. It has to grow a clause saying that accepting resumes the same broadcast with the config kept, and that back and positive still end it. Otherwise the header would under-describe the class.

No existing check loosens. The negative path and the back-while-live case assert the same things as before, now read through the helper. The new case relies only on members the file already touches: `startScreencast`, `streamConfig.broadcastId`, `streamActive`, `dialogShowing`, `onBackPressed`, `isFinishing`, `LiveBroadcasts.isLive` and `ActivityController.destroy`.

@@ -3,12 +3,14 @@
  * streaming, back just finishes the screen. While a screencast runs, back opens a dialog: negative
  * keeps streaming, positive stops the stream, ends the broadcast and finishes, with the saved
  * stream config gone after destroy. A new activity over a session left live shows a dialog, and
- * declining ends that broadcast and clears the saved config.
+ * declining ends that broadcast and clears the saved config, while accepting resumes the same
+ * broadcast with its config still saved, which back and positive then end like any other stream.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,11 @@
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the stream config saved in the activity's default shared preferences, or null once cleared. */
+    private static String savedStreamConfig(LiveCreationActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("SHARED_PREF_STREAM_CONFIG_KEY", null);
     }
 
     @Test
@@ -77,7 +84,7 @@
         // The stream-config preference is read only after destroy, once the activity's teardown
         // has run.
         screen.destroy();
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("SHARED_PREF_STREAM_CONFIG_KEY", null));
+        assertNull(savedStreamConfig(activity));
     }
 
     @Test
@@ -99,6 +106,35 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(videoservice.LiveBroadcasts.isLive(broadcast));
         assertFalse(reopened.controller.streamActive);
-        assertNull(PreferenceManager.getDefaultSharedPreferences(reopened).getString("SHARED_PREF_STREAM_CONFIG_KEY", null));
+        assertNull(savedStreamConfig(reopened));
+    }
+
+    @Test
+    public void acceptingTheOfferForASessionLeftLiveResumesItsBroadcast() {
+        LiveCreationController live = Robolectric.buildActivity(LiveCreationActivity.class).setup().get().controller;
+        // As above, the first activity stays unfinished so its broadcast and saved config outlive it.
+        live.startScreencast();
+        String broadcast = live.streamConfig.broadcastId;
+        assertTrue(videoservice.LiveBroadcasts.isLive(broadcast));
+        ActivityController<LiveCreationActivity> screen = Robolectric.buildActivity(LiveCreationActivity.class).setup();
+        LiveCreationActivity reopened = screen.get();
+        assertTrue(reopened.controller.dialogShowing);
+
+        // Positive picks the old broadcast back up: the stream is active again under the same id,
+        // the broadcast stays live and the saved config is kept.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(reopened.controller.streamActive);
+        assertEquals(broadcast, reopened.controller.streamConfig.broadcastId);
+        assertTrue(videoservice.LiveBroadcasts.isLive(broadcast));
+        assertNotNull(savedStreamConfig(reopened));
+
+        // The resumed stream ends like one started on this screen: back and positive end the old
+        // broadcast, and the saved config is gone after destroy.
+        reopened.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(videoservice.LiveBroadcasts.isLive(broadcast));
+        assertTrue(reopened.isFinishing());
+        screen.destroy();
+        assertNull(savedStreamConfig(reopened));
     }
 }
